The match list in the tournament matches screen is filled by six hand-copied constructor calls, where the last three are literal duplicates of the first three. Any change to a sample match, such as a score, a title or a start time, has to be made twice. The two copies can drift apart without anyone noticing, and changing how many rows the screen shows means copying or deleting long lines. I want each sample match written once and the number of repetitions set in one place. The rows must still appear in the same order with the same content, and the list must still be rebuilt on each view creation.

Today `init` creates a fresh `objectScoreArrayList` and then calls `add` six times. Each call is a single long `new ScorecardObject(...)` line with nine string arguments. Rows four to six are copies of rows one to three, and the comment "Rows four to six repeat rows one to three" says so outright. After the list is filled, the same method looks up `recyclerViewMatches` through `root` and gives it a vertical `LinearLayoutManager` and a vertical `DividerItemDecoration`. The duplication exists only to pad the list to six rows, but it is written out by hand instead of expressed as repetition. That is why a later edit to one sample row can easily miss its twin.

I plan to split the job in two. One small method, `addSampleMatches`, appends the three distinct sample rows once, in display order. `init` keeps ownership of the list and of the view setup. It creates the list, calls the block method in a loop bounded by a new constant `SAMPLE_MATCH_BLOCKS`, and then runs the same three RecyclerView statements as before, unchanged. The three original constructor lines stay exactly as they are, along with the comment about upcoming rows passing empty score slots and a time string. The only difference is that they now form the body of the new method. The duplicated three lines and their comment go away, and the RecyclerView setup stays in `init` above the new method.

I considered two other routes. One is to keep the first three `add` calls and then loop over indices 0 to 2 calling `objectScoreArrayList.add(objectScoreArrayList.get(i))`. That is shorter, but rows four to six would then be the same `ScorecardObject` instances as rows one to three. If the adapter or a later feature ever mutates a row, for example to mark it selected, two rows would change at once. Calling the block method again builds fresh objects on every pass, so no two rows share an instance. The other route is a typed table of flag URLs and team names with a helper that assembles each `ScorecardObject`. That would mean naming the nine constructor slots, and I can only guess at most of them from how they are used. Keeping the proven argument lists untouched avoids reinterpreting them.

For a concrete check, take the current lines. The list ends with six entries, and index 3 is the "5th Match - Tent Bridge" row with "152-5(38.3)" and "151(38.3)" and the result "India A Won by 5 wkts". Index 5 is the "3th T20I - Tent Bridge" row with empty scores and "Fri, 24 Aug 8:30 PM". With `SAMPLE_MATCH_BLOCKS` set to 2, the loop calls `addSampleMatches` twice. The first pass fills indices 0 to 2 and the second fills 3 to 5 with the same values, so index 3 and index 5 hold the same content as today. Setting the constant to 3 would give nine rows in the same repeating order without touching any constructor line.

On edge cases, a value of 0 leaves the list empty. `init` still finds the RecyclerView and configures it, which matches what happens today whenever the list is empty. The list is still created anew on each `onCreateView`, so recreating the view still replaces the entries instead of appending. I am rewording the comment so it no longer says "six more", because the count now comes from the constant. The file header also claims entries four to six repeat entries one to three. That remains true with two blocks, and I am extending it to say the block is declared once and appended `SAMPLE_MATCH_BLOCKS` times.

Nothing public changes. The fragment still has its no-argument constructor, which the view pager adapter uses when it returns `new TournamentMatchesFragment()`. `onCreateView` still inflates first and calls `init` afterwards. The new constant and method are private. The ordering requirement also stays in force: `addSampleMatches` writes into the field, so `init` must create the list before the loop, and the new code keeps that order.

A test should pin down that, after the view is created, the list holds six entries. Entries 0 to 2 must equal entries 3 to 5 field by field but must not be the same objects. The first entry must still read "5th Match - Tent Bridge", so the top-to-bottom order shown by the non-reversed layout manager is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory list of six match score cards and prepares the matches RecyclerView
  * inside the inflated tournament-matches layout. The view is inflated first in onCreateView, and
  * init then fills the list and configures the list's layout manager and dividers on the main
- * thread. Entries four to six repeat entries one to three.
+ * thread. The three sample entries are declared once and appended SAMPLE_MATCH_BLOCKS times, so
+ * entries four to six repeat entries one to three.
  */
 package com.lanridor.risingsplayers.fragments;
 
@@ -30,6 +31,9 @@
     private ArrayList<ScorecardObject> objectScoreArrayList;
     private ScoreCardMatchAdapter adapter;
 
+    // Number of times the block of sample matches is appended; two blocks give six rows.
+    private static final int SAMPLE_MATCH_BLOCKS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the inflated view unattached; the container only supplies layout
@@ -44,17 +48,11 @@
 
     private void init() {
         // A new list is made on every onCreateView, so recreating the view replaces the entries
-        // rather than appending six more.
+        // rather than appending further blocks to the old ones.
         objectScoreArrayList =new ArrayList<>();
-        objectScoreArrayList.add(new ScorecardObject("1","5th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","152-5(38.3)","151(38.3)","India A Won by 5 wkts"));
-        objectScoreArrayList.add(new ScorecardObject("1","4th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","252-5(50)","251(48.3)","India A Won by 5 wkts"));
-        // Upcoming-match rows like this one pass empty strings in the two slots where finished
-        // rows pass score text, and a time string in the last slot instead of a result line.
-        objectScoreArrayList.add(new ScorecardObject("1","3th T20I - Tent Bridge","https://upload.wikimedia.org/wikipedia/commons/thumb/e/e3/Flag_of_Pakistan_%28bordered%29.svg/2000px-Flag_of_Pakistan_%28bordered%29.svg.png","https://c.tribune.com.pk/2010/09/afghan-flag-640x480.jpg","Pakistan","Afghanistan","","","Fri, 24 Aug 8:30 PM"));
-        // Rows four to six repeat rows one to three, giving six rows in total.
-        objectScoreArrayList.add(new ScorecardObject("1","5th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","152-5(38.3)","151(38.3)","India A Won by 5 wkts"));
-        objectScoreArrayList.add(new ScorecardObject("1","4th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","252-5(50)","251(48.3)","India A Won by 5 wkts"));
-        objectScoreArrayList.add(new ScorecardObject("1","3th T20I - Tent Bridge","https://upload.wikimedia.org/wikipedia/commons/thumb/e/e3/Flag_of_Pakistan_%28bordered%29.svg/2000px-Flag_of_Pakistan_%28bordered%29.svg.png","https://c.tribune.com.pk/2010/09/afghan-flag-640x480.jpg","Pakistan","Afghanistan","","","Fri, 24 Aug 8:30 PM"));
+        for (int block = 0; block < SAMPLE_MATCH_BLOCKS; block++) {
+            addSampleMatches();
+        }
 
         recyclerViewMatches=(RecyclerView) root.findViewById(R.id.recyclerViewMatches);
         // Vertical orientation with reverseLayout false, so the first list entry sits at the top.
@@ -62,4 +60,14 @@
         // Draws a horizontal divider between each pair of vertically stacked rows.
         recyclerViewMatches.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
     }
+
+    // Appends one block of sample matches, in display order, to the list made by init. Each call
+    // creates fresh objects, so repeated blocks never share an instance.
+    private void addSampleMatches() {
+        objectScoreArrayList.add(new ScorecardObject("1","5th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","152-5(38.3)","151(38.3)","India A Won by 5 wkts"));
+        objectScoreArrayList.add(new ScorecardObject("1","4th Match - Tent Bridge","https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg","http://www.bandetex.com/resources/archivosbd/productos_galeria/f654bfcb659afa92ffbf37bdb4782773.jpg","IND A","RSA A","252-5(50)","251(48.3)","India A Won by 5 wkts"));
+        // Upcoming-match rows like this one pass empty strings in the two slots where finished
+        // rows pass score text, and a time string in the last slot instead of a result line.
+        objectScoreArrayList.add(new ScorecardObject("1","3th T20I - Tent Bridge","https://upload.wikimedia.org/wikipedia/commons/thumb/e/e3/Flag_of_Pakistan_%28bordered%29.svg/2000px-Flag_of_Pakistan_%28bordered%29.svg.png","https://c.tribune.com.pk/2010/09/afghan-flag-640x480.jpg","Pakistan","Afghanistan","","","Fri, 24 Aug 8:30 PM"));
+    }
 }
